The point manager's search is only checked for one hit in each mode. Nothing pins down what happens when a filter matches nothing. Nothing checks that clearing the filter brings the full list back, or that a code search ignores point names. Nothing confirms that a deleted point leaves the search results and returns after it is restored or stays gone after a purge. These are the cases a surveyor meets daily when hunting for a point, and a regression in any of them would pass the tests unnoticed. The screen tests should cover them, and the repeated search steps should read as one action.

The point manager test searches the list twice. First it selects position 1 in the `spinerPortFilter` spinner, idles the main looper, types "ROAD" into `editTextFilter` and clicks `imgButtonSearch`. It expects one row, P3. Then it selects position 0, types "P2", searches again and expects one row, P2. The first search is five statements inline and the second four, and that is all the search coverage there is.

Several behaviours of that same search are left open. A filter that matches nothing should give zero rows, not a stale list and not a list that ignores the filter. An empty filter should presumably list every live point again, which is how a user gets back from a search. Mode 1 should match codes only: a name typed in code mode must not match the point of that name. The delete and restore flows are checked against the database flag and against row counts on the bin screen. The manager's own search is never run after a restore or a purge. So if the manager's query stopped excluding deleted points, or failed to show a restored one, nothing would notice.

The seed data supports these cases without new fixtures. P1 has code TREE, P2 has an empty code and P3 has code ROAD. So TREE matches exactly P1, and a name such as P3 typed in code mode should match none of them. A name like P9 exists in neither mode. I extend the comment in `setUp` so it says TREE matches only P1, because the new cases lean on that just as the existing one leans on ROAD.

Before adding more searches, I pull the search statements into one private helper. It takes the screen, the mode and the filter text. It sets the spinner selection, idles the looper so the spinner listener switches the mode, sets the text and clicks the search button. The comment about mode 1 and the idle moves into the helper, and it now names both modes. The existing test then states each search on one line with the same mode and text it uses today. No assertion changes there: it still expects one row and P3 for ROAD, and one row and P2 for P2. The helper takes an `Activity`, matching `rows`, and uses only calls the file already makes.

I want to keep the spinner-plus-idle sequence rather than setting a mode in some other way. The test drives the screen as a user does, and the spinner listener is what switches the mode. Setting the selection without idling could let the search run in the old mode. That is exactly why the current code idles. The helper keeps the idle for every call, including calls where the mode does not change. That costs nothing and keeps the helper order-independent.

In the existing long test I add checks at two points. After P2 is restored from the bin, the manager is still alive and still filtered by name. Searching P2 again in mode 0 should now give one row, P2. That proves the restore is visible in the main list and not only in the database flag. After the purge, the same name search should give zero rows. An empty filter should then give four rows: M1, M2, P1 and P3. This matches the four the existing check counts in the DAO, since nothing else is flagged at that moment. These checks run the manager's query against the database state, so they sharpen the test without loosening anything before them.

The first new test covers the search edges on a fresh project with only the three seeded points. The manager starts with three rows, as the existing test already asserts. A name search for P9 should give zero rows. An empty name filter should give three again. A code search for TREE should give one row, P1. A code search for P3 should give zero rows, showing that code mode does not fall back to names. A code search for PEG should also give zero, because M1 is only added in the other test and each test opens a new project in `setUp`. An empty code filter should give three again. The empty-filter cases are the ones I am least sure of. The screen probably treats an empty filter as "no filter", and if it does not, the test reports that clearly.

Take the example of mode 1 with "P3". The present lines never run this search, so a screen that matched names in both modes would pass today. With the new case it must give zero rows. Or take mode 0 with "" after a filtered search. Today nothing asserts it. Under the new case the row count must return to three.

The second new test follows a deleted point through the search. It flags P3 straight in the database with `deleteItem`, the same call the existing test uses for its second deletion. I skip the menu here because that path is already covered. An empty name search should then list two rows, and a code search for ROAD should list none. P3 was the only ROAD point, so that search can only come up empty if deleted points are excluded. A fresh bin screen should show one row. Opening its item menu and choosing position 1 restores the point without a confirmation, as the existing test relies on. After that the flag is false, a ROAD search in the manager lists P3 again, and an empty filter lists three.

The manager in that test is built before the deletion and reused afterwards. This probably works because the search button requeries the database. The existing test does not rely on this: after the menu deletion, it checks zero rows without running a new search. If the manager cached its list instead, the first assertion after `deleteItem` would fail. That failure would be a real finding rather than a flaw in the test.

`chooseItem` acts on the latest dialog. In the second new test the latest dialog is the bin's item menu, opened by `onListItemClick` just before. The manager opens no dialog in between, so the helper picks the right menu. The upload summary test is untouched. It neither searches nor deletes, and its checks on the point count and the export line stay as they are.

The file header and the class comment describe what the tests cover. The header says "The other" test handles the upload summary, which stops being true once there are four tests. I reword it to name the two new tests and call the upload test the last. I also mention the search helper among the helpers. The class comment gains a note that searches are also run with filters that match nothing or are empty.

Nothing outside the test changes. No new imports are needed: `Spinner`, `EditText` and `ShadowLooper` are already imported, and the new tests use only helpers and screens the file already builds. What the new cases pin down is narrow and user-facing. A miss gives an empty list, an empty filter gives everything live, code mode matches codes only, and deletion, restoration and purging are reflected in the manager's search results.

@@ -1,10 +1,12 @@
 /*
  * Drives the point manager, point input and recycle-bin screens over a project loaded with three
- * imported points. Helpers count only data rows, pick items in the latest dialog, press its
- * positive button, and fetch a point by name from the database. One test adds points by plane
- * coordinates and by latitude and longitude, filters the list by code and by name, and moves a
- * point to the bin, restores it, and purges it. The other marks the project as a task, turns the
- * network off, and checks the upload summary and the CSV export it writes.
+ * imported points. Helpers count only data rows, run a search in a given mode, pick items in the
+ * latest dialog, press its positive button, and fetch a point by name from the database. One test
+ * adds points by plane coordinates and by latitude and longitude, filters the list by code and by
+ * name, and moves a point to the bin, restores it, and purges it. Two more search for names and
+ * codes that match nothing, clear the filter, and follow a deleted point out of the search results
+ * and back. The last marks the project as a task, turns the network off, and checks the upload
+ * summary and the CSV export it writes.
  */
 package com.garnovex.basic.project;
 
@@ -52,7 +54,8 @@
 
 /**
  * Job 53 and 54 from the point database screens: a point is added by hand, points are listed
- * and searched, one goes to the recycle bin, is restored, and is purged. Job 57's local side: the
+ * and searched (also with a filter that matches nothing or is empty), one goes to the recycle
+ * bin, is restored, and is purged. Job 57's local side: the
  * upload summary of a task project and its exported point file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +72,8 @@
         // posts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ProjectTestSupport.openNewProject("points");
-        // P1 to P3, each as name, N, E, H, code; P2 has an empty code, so only P3 matches "ROAD".
+        // P1 to P3, each as name, N, E, H, code; P2 has an empty code, so only P3 matches "ROAD"
+        // and only P1 matches "TREE".
         File dat = ProjectTestSupport.write(new File(root, "Input/pts.dat"),
                 "P1,3000100,500200,12.5,TREE\r\nP2,3000110,500210,13,\r\nP3,3000120,500220,13.5,ROAD\r\n", "GB2312");
         // Asserted so that a failed seed import stops the test here rather than in a later row
@@ -81,6 +85,16 @@
         ListView list = screen.findViewById(R.id.listViewCommonFeatureItems);
         // Subtracts header and footer views so that only point rows are counted.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static void search(Activity screen, int mode, String text) {
+        Spinner searchMode = screen.findViewById(R.id.spinerPortFilter);
+        // Mode 0 searches by name and mode 1 by code; idling lets the spinner listener switch the
+        // mode before the search.
+        searchMode.setSelection(mode);
+        ShadowLooper.idleMainLooper();
+        ((EditText) screen.findViewById(R.id.editTextFilter)).setText(text);
+        screen.findViewById(R.id.imgButtonSearch).performClick();
     }
 
     private static void chooseItem(int index) {
@@ -152,20 +166,11 @@
         assertEquals(114.1, point("M2").getLongitude(), 1e-9);
 
         // search by code, chosen in the search mode spinner, then by name
-        Spinner searchMode = manager.findViewById(R.id.spinerPortFilter);
-        // Mode 1 searches by code; idling lets the spinner listener switch the mode before the
-        // search.
-        searchMode.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        ((EditText) manager.findViewById(R.id.editTextFilter)).setText("ROAD");
-        manager.findViewById(R.id.imgButtonSearch).performClick();
+        search(manager, 1, "ROAD");
         // Of P1 to P3, M1 and M2, only P3 has the code ROAD.
         assertEquals(1, rows(manager));
         assertEquals("P3", manager.getItemTexts(0).get(0));
-        searchMode.setSelection(0);
-        ShadowLooper.idleMainLooper();
-        ((EditText) manager.findViewById(R.id.editTextFilter)).setText("P2");
-        manager.findViewById(R.id.imgButtonSearch).performClick();
+        search(manager, 0, "P2");
         assertEquals(1, rows(manager));
         assertEquals("P2", manager.getItemTexts(0).get(0));
 
@@ -187,6 +192,10 @@
         chooseItem(1);
         assertFalse(point("P2").getIsDelete());
         assertEquals(0, rows(bin));
+        // The manager, still filtered by name, lists P2 again once it searches anew.
+        search(manager, 0, "P2");
+        assertEquals(1, rows(manager));
+        assertEquals("P2", manager.getItemTexts(0).get(0));
 
         // Flags P2 again directly, and a new bin screen is built to list it.
         SurveyDataManager.getInstance(null).deleteItem(point("P2").getSurveyBaseId());
@@ -199,6 +208,61 @@
         assertNull(point("P2"));
         // Three imported plus M1 and M2 makes five, minus the purged P2, which leaves four.
         assertEquals(4, SurveyDataManager.getInstance(null).getSurveyBaseItemDao().count());
+        // The purged point is not found by name, and an empty filter lists the four that remain.
+        search(manager, 0, "P2");
+        assertEquals(0, rows(manager));
+        search(manager, 0, "");
+        assertEquals(4, rows(manager));
+    }
+
+    @Test
+    public void searchWithoutMatchAndClearedFilterInBothModes() {
+        SurveyMearsurePointManagerPageActivity manager = Robolectric.buildActivity(SurveyMearsurePointManagerPageActivity.class).setup().get();
+        assertEquals(3, rows(manager));
+
+        // No seeded point is named P9; an empty name filter lists all three again.
+        search(manager, 0, "P9");
+        assertEquals(0, rows(manager));
+        search(manager, 0, "");
+        assertEquals(3, rows(manager));
+
+        // By code, only P1 has TREE.
+        search(manager, 1, "TREE");
+        assertEquals(1, rows(manager));
+        assertEquals("P1", manager.getItemTexts(0).get(0));
+        // A point name typed in code mode matches nothing, since no code is P3.
+        search(manager, 1, "P3");
+        assertEquals(0, rows(manager));
+        // PEG belongs to M1, which only the other test adds to its own project.
+        search(manager, 1, "PEG");
+        assertEquals(0, rows(manager));
+        search(manager, 1, "");
+        assertEquals(3, rows(manager));
+    }
+
+    @Test
+    public void deletedPointStaysOutOfSearchUntilRestored() {
+        SurveyMearsurePointManagerPageActivity manager = Robolectric.buildActivity(SurveyMearsurePointManagerPageActivity.class).setup().get();
+        // P3 is flagged straight in the database; the manager relists on its next search.
+        SurveyDataManager.getInstance(null).deleteItem(point("P3").getSurveyBaseId());
+        search(manager, 0, "");
+        assertEquals(2, rows(manager));
+        // P3 was the only ROAD point, so the code search comes up empty while it is deleted.
+        search(manager, 1, "ROAD");
+        assertEquals(0, rows(manager));
+
+        SurveyMearsurePointRecoverPageActivity bin = Robolectric.buildActivity(SurveyMearsurePointRecoverPageActivity.class).setup().get();
+        assertEquals(1, rows(bin));
+        bin.onListItemClick(null, 0);
+        // The second bin entry restores the point without asking for confirmation.
+        chooseItem(1);
+        assertFalse(point("P3").getIsDelete());
+
+        search(manager, 1, "ROAD");
+        assertEquals(1, rows(manager));
+        assertEquals("P3", manager.getItemTexts(0).get(0));
+        search(manager, 0, "");
+        assertEquals(3, rows(manager));
     }
 
     @Test
